The background always fades in and out at a fixed 1024 alpha units per frame, so every stage gets the same fade length. Stage scripts should be able to choose how many frames a fade-in or fade-out takes, while fades that are not set keep today's speed.

Today `exec` steps `alpha` by a hard-coded 1024 in phase 1 (fade-in) and phase 3 (fade-out). Phase 1 clamps at 65536 and moves on to phase 2. Phase 3 clamps at 0 and moves on to phase 4, which ends the object. Because the step is a literal, a stage that wants a quick cut-in or a slow dissolve has no way to get one. The only option would be a separate subclass or a hack on `alpha` from outside.

The class already ramps `vy` with `setVYT(v, tim)`, which takes a frame count and turns it into a per-frame step. I want a fade setter in the same spirit. It takes a number of frames and stores a step in a field that defaults to 1024, so nothing changes unless a caller asks for it. Both fade phases then use that field in place of the literal.

I round the step up with (65536 + tim - 1) / tim so the fade never takes longer than requested. With tim 64 this gives 65599 / 64 = 1024, exactly the current step. With tim 32 it gives 2048, and with tim 100 it gives 656. A frame count of zero or less would divide by zero or give a negative step. In that case I use a step of 65536, which makes the fade finish in one step. The clamps already in both phases keep `alpha` inside 0..65536, so a step that overshoots is harmless.

The constructor, `in`, `out` and the phase transitions keep their current behaviour. So `new T_Playing_BG_NONLOOP(10, 0, 0)` followed by `in()` still adds 1024 per frame, as now. A test should check a few things. A fresh object still fades with a step of 1024. After `setFadeTime(32)`, one `exec` in phase 1 raises `alpha` from 0 to 2048. After `setFadeTime(0)`, a single `exec` in phase 3 from full alpha drops `alpha` to 0, and the next `exec` advances to phase 4.

@@ -49,6 +49,16 @@
 		}
 		
 		public void setVY(int v){ vy = v;}
+
+		// alpha step per frame for in() and out(); 1024 fades fully in 64 frames.
+		int fadestep = 1024;
+		/**
+		 * Makes in() and out() take about tim frames, rounding the step up so the fade never
+		 * runs longer: tim 32 gives a step of 2048. tim of 0 or less fades in a single step.
+		 */
+		public void setFadeTime(int tim){
+			fadestep = ( tim > 0 ) ? (65536 + tim - 1) / tim : 65536;
+		}
 		/**
 		 * ay is the per-frame step that brings vy to v after tim frames, truncated by integer
 		 * division: vy 2, v 10 and tim 4 give ay 2.
@@ -61,7 +71,7 @@
 			switch( phase ){
 			case 0: break; 
 			case 1:
-				alpha += 1024;
+				alpha += fadestep;
 				// A finished fade-in moves on to the idle phase 2.
 				if( alpha > 65536) {
 					alpha = 65536; 
@@ -70,7 +80,7 @@
 				break;
 			case 2: break; 
 			case 3:
-				alpha -= 1024;
+				alpha -= fadestep;
 				if(alpha < 0 ){ 
 					alpha = 0;
 					phase++;
